The mascot overlay code repeats the same low-level composition steps by hand in almost every function. The layout-node emission appears in SpeechBubble, Overlay and MascotCard. The coroutine scope and progress holder setup appears in AnimatedOverlay, MascotVisibility and MascotTransition. Layer caching, the 20 × (1 − progress) depth and the action wrapping are also duplicated. Each copy has to keep the exact slot order, so one slip in a single copy would break recomposition. I want these steps expressed once and shared. Nothing observable may change: same stored values, same rebuild conditions, and the same order of composer calls.

Today each composable spells out its own layout node. It takes the composite key from composer.T, reads the locals through composer.l(), and materialises the modifier with tjh.M0. It touches ef3.k, calls composer.i0(), and then either inserts through composer.k(xy8.y0) or reuses through composer.r0(). Five writes follow: fkj.j for the policy, the locals and the key, then fkj.h, then fkj.j for the modifier.

SpeechBubble, Overlay and the outer box of MascotCard all carry that same run of about fifteen lines. MascotCard goes further and pulls the setters into local variables (setPolicy, setKey and so on) so that its inner column can reuse them. The only reason those locals exist is the duplication.

The same pattern holds one level up. The scope from l31.A is created with the P/of3.a/o0 dance in three functions. The oj0 holder from at0.a is created the same way four times, twice in MascotTransition alone. The bz1 layer is rebuilt behind a "slot reads as different or nothing stored" check three times. The gd9 wrappers are built four times, each behind composer.f(exitHandler) OR-ed with a dirty-mask test.

The copies are nearly identical, so a reader has to diff them by eye to find the real differences. Those differences are the bz1 kind, the gd9 kind, the mask, and whether the node has its own key write. The copies also carry the real risk in this file. Every composer.P() and o0() call is a slot position, so reordering or dropping one call in one copy silently shifts every later slot in that group.

My plan is to keep every composable's signature, its restart object and its dirty arithmetic exactly as they are, and move only the repeated bodies into private static helpers. There is one helper for each step. One starts a layout node from a measure policy and a modifier, and one returns the remembered coroutine scope. Another returns a remembered progress holder for a start value. There is also one for a remembered bz1 layer given a kind, a "changed" flag and the progress. The last two apply the depth through in0.u with n32.e, and return a remembered gd9 wrapper given a kind, the action, the exit handler and the action's own changed flag.

None of these helpers opens a group, so the slots they read and write land exactly where the inline code put them. I considered wrapping them as composables with their own g0/q pair. I rejected that because it would add groups and change the slot layout that existing compositions rely on.

Call order is the thing to get exactly right. In the wrapper helper, the caller computes the dirty test, which is pure arithmetic on an int. The helper then calls composer.f(exitHandler) before composer.P(), and that matches the original order.

In Overlay, the c73.a call that takes the composer still runs before the key is read, because it is evaluated as an argument, or earlier, before the node helper starts. In SpeechBubble, n02.c is likewise evaluated before the key. That is also the order it has today.

The node helper includes the ef3.k.getClass() touch between tjh.M0 and composer.i0(), as all three current call sites do.

MascotCard's inner column cannot go through the node helper. It writes its key through dp2.w instead of the fkj.j key write, and it has no separate fkj.h call and no ef3.k touch. I leave the column inline. I point its writes directly at iq7.f, iq7.e, iq7.i and iq7.d_2 and at xy8.y0, since the locals that used to hold them disappear together with the outer box's copy. The comment beside dp2.w needs mending, because it refers to setKey, which no longer exists.

The fkj.j calls already accept an int key, an Integer key, yid locals, a q4b policy, a d73 policy and a wgb modifier. So I pass the policy as Object. That covers both SpeechBubble's and MascotCard's q4b and Overlay's d73 without overloads. UiLayer.of already takes the cached layer as a plain Object, and um4.B receives it through a Function1 cast. The layer helper therefore returns Object, and the two MascotCard sites keep their casts.

Here is one worked example for Overlay. Say progress is 0.5 and the caller filled its slot with 16, so (dirty & 112) == 32 is false. Today the code calls composer.P() and keeps the stored bz1, or builds bz1(3, 0.5) if the slot is empty. It then computes depth 20 × 0.5 = 10 and calls in0.u with 10, 10 and n32.e. With the helpers the flag is still false, the same P/o0 pair runs, and the depth helper passes the same 10 twice. For progress 1 the depth is 0 both before and after.

The second example is MascotVisibility where firstAction's slot reads 8192, i.e. same, and the e34 exit handler is the stored instance. Today composer.f(exitHandler) returns false, the mask test (57344 & dirty) == 16384 is false, and P returns the earlier gd9(1, ...), which is kept. The helper evaluates the same mask test, makes the same composer.f call followed by the same P, and keeps the same object. If secondAction had changed to 131072, only the second wrapper would be rebuilt, with kind 2, exactly as now.

For MascotTransition, both holders still start from the one startValue. They are still created in mascot-then-bubble order, so their slots are unchanged. The od9 and sr argument orders stay untouched because those lines are outside the helpers.

Some edge cases need care. The mascot == null early return in MascotVisibility and MascotTransition sits before any helper call, so it still stores only the restart object and returns.

The local `empty` is still needed after the helpers take over. MascotVisibility and MascotTransition compare the md9/od9 effect and the exit handler against it, AnimatedOverlay compares its effect against it, and Overlay and MascotCard compare their iw8 instances against it. MascotCard's `rectangle` local goes away because both depth computations move into the depth helper. The comments that described the scope and progress holders move onto the helpers, so the explanations stay in one place.

A test should pin down that the behaviour is identical across recompositions. Compose MascotTransition with animate true outside preview and check that both holders read 0 initially. Recompose with unchanged arguments and check that the bz1 layers, the gd9 wrappers and the exit handler are the same instances. Then change only secondAction and check that only the second wrapper is replaced.

A similar check on Overlay should change only progress, with the caller leaving the slot open. The layer should be rebuilt and the depth should follow 20 × (1 − progress). The test should also check that AnimatedOverlay keeps a single coroutine scope across recompositions.

@@ -51,6 +51,92 @@
     }
 
     /**
+     * Emits one layout node for measurePolicy and modifier. The writes go in a fixed order:
+     * policy, locals, key, then modifier, with fkj.h between key and modifier. Closing the node
+     * stays with the caller.
+     */
+    private static void startLayoutNode(d27 composer, Object measurePolicy, wgb modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        yid locals = composer.l();
+        wgb materialized = tjh.M0(composer, modifier);
+        ef3.k.getClass();
+        composer.i0();
+        if (composer.S) {
+            composer.k(xy8.y0);
+        } else {
+            composer.r0();
+        }
+        fkj.j(composer, measurePolicy, iq7.f);
+        fkj.j(composer, locals, iq7.e);
+        fkj.j(composer, compositeKey, iq7.i);
+        fkj.h(composer);
+        fkj.j(composer, materialized, iq7.d_2);
+    }
+
+    /**
+     * Returns the coroutine scope from l31.A with kotlin.coroutines.g.a. It is made on the first
+     * call and then reused, so work launched through it is tied to that single stored object.
+     */
+    private static oz3 rememberCoroutineScope(d27 composer) {
+        Object cached = composer.P();
+        if (cached == of3.a) {
+            cached = l31.A(kotlin.coroutines.g.a, composer);
+            composer.o0(cached);
+        }
+        return (oz3) cached;
+    }
+
+    /**
+     * Returns an oj0 progress holder. startValue is read only when no holder exists yet, so later
+     * changes to it do not reset the value.
+     */
+    private static oj0 rememberProgress(d27 composer, float startValue) {
+        Object cached = composer.P();
+        if (cached == of3.a) {
+            cached = at0.a(startValue);
+            composer.o0(cached);
+        }
+        return (oj0) cached;
+    }
+
+    /**
+     * Returns the bz1 layer of the given kind for progress. It is rebuilt when progressChanged is
+     * true or nothing is stored yet; otherwise the earlier layer is kept.
+     */
+    private static Object rememberLayer(d27 composer, boolean progressChanged, int kind, float progress) {
+        Object cached = composer.P();
+        if (progressChanged || cached == of3.a) {
+            cached = new bz1(kind, progress);
+            composer.o0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Applies in0.u with 20 * (1 - progress) in both places, so the value falls from 20 to 0 as
+     * progress rises from 0 to 1.
+     */
+    private static wgb withDepth(wgb modifier, float progress) {
+        float depth = 20.0f * (1.0f - progress);
+        return in0.u(modifier, depth, depth, n32.e);
+    }
+
+    /**
+     * Returns action wrapped through gd9 of the given kind with exitHandler. The wrapper is
+     * rebuilt when the exit handler is a different object, when actionChanged is true, or when
+     * nothing is stored yet. composer.f(exitHandler) runs on every call.
+     */
+    private static Function0 rememberWrappedAction(d27 composer, int kind, Function0 action, Function1 exitHandler, boolean actionChanged) {
+        boolean changed = composer.f(exitHandler) | actionChanged;
+        Object cached = composer.P();
+        if (changed || cached == of3.a) {
+            cached = new gd9(kind, action, exitHandler);
+            composer.o0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
      * Lays out a box around content. The modifier is tagged with the string
      * LearningBuddyMyPlanSpeechBubble, given 240.0F through eqh.q, then given a 4.0F shadow in
      * cardShape with y63.K as both colors, clipped, and filled with the b color read from
@@ -79,25 +165,9 @@
             ueg shape = cardShape;
             wgb styled = n32.h(a83.g(sth.Y(sized, 4.0F, shape, shadowColor, shadowColor, 4), shape), ((w63) composer.j(y63.a)).b, n32.e);
             q4b measurePolicy = n02.c(m2g.c, false);
-            // These four values feed the fkj.j writes below. The order is policy, locals, key,
-            // then modifier, with fkj.h between key and modifier. Overlay and MascotCard repeat
-            // the same order.
-            int compositeKey = Long.hashCode(composer.T);
-            yid locals = composer.l();
-            wgb materialized = tjh.M0(composer, styled);
-            ef3.k.getClass();
-            // Emit the layout node.
-            composer.i0();
-            if (composer.S) {
-                composer.k(xy8.y0);
-            } else {
-                composer.r0();
-            }
-            fkj.j(composer, measurePolicy, iq7.f);
-            fkj.j(composer, locals, iq7.e);
-            fkj.j(composer, compositeKey, iq7.i);
-            fkj.h(composer);
-            fkj.j(composer, materialized, iq7.d_2);
+            // Emit the layout node. Overlay and the outer box of MascotCard go through the same
+            // helper, so all three keep the policy, locals, key, modifier order.
+            startLayoutNode(composer, measurePolicy, styled);
             // Shifting right by 3 moves content's slot bits (16/32) into slot 0 (2/4) for dp2.v.
             // For example, a changed content flag 32 becomes 4.
             dp2.v((dirty >> 3) & 14, content, composer, true);
@@ -224,33 +294,13 @@
             // Mask 112 covers progress's slot bits 16, 32 and 64, and 32 is the 'different' value.
             // A caller that filled the slot with 16 keeps the old bz1.
             boolean progressChanged = (dirty & 112) == 32;
-            Object cachedLayer = composer.P();
-            if (progressChanged || cachedLayer == empty) {
-                cachedLayer = new bz1(3, progress);
-                composer.o0(cachedLayer);
-            }
-            wgb transformed = UiLayer.of(layered, cachedLayer);
+            wgb transformed = UiLayer.of(layered, rememberLayer(composer, progressChanged, 3, progress));
             // The value passed twice to in0.u falls as progress rises. Progress 0 gives 20, 0.5
             // gives 10, and 1 gives 0.
-            float depth = 20.0f * (1.0f - progress);
-            wgb decorated = in0.u(transformed, depth, depth, n32.e);
+            wgb decorated = withDepth(transformed, progress);
             rp1 horizontalAlignment = m2g.V;
             d73 measurePolicy = c73.a(fw0.c, horizontalAlignment, composer, 48);
-            int compositeKey = Long.hashCode(composer.T);
-            yid locals = composer.l();
-            wgb materialized = tjh.M0(composer, decorated);
-            ef3.k.getClass();
-            composer.i0();
-            if (composer.S) {
-                composer.k(xy8.y0);
-            } else {
-                composer.r0();
-            }
-            fkj.j(composer, measurePolicy, iq7.f);
-            fkj.j(composer, locals, iq7.e);
-            fkj.j(composer, compositeKey, iq7.i);
-            fkj.h(composer);
-            fkj.j(composer, materialized, iq7.d_2);
+            startLayoutNode(composer, measurePolicy, decorated);
             // Shifting right by 6 moves content's slot bits (128/256) to slot 0. For example, 256
             // becomes 4 and 128 becomes 2.
             content.invoke(composer, Integer.valueOf((dirty >> 6) & 14));
@@ -291,25 +341,12 @@
         // and 9362 is all five 'same' bits.
         if (composer.U(dirty & 1, (dirty & 9363) != 9362)) {
             boolean isPreview = (Boolean) composer.j(e48.a);
-            Object cachedScope = composer.P();
+            oz3 coroutineScope = rememberCoroutineScope(composer);
             p68 empty = of3.a;
-            // The scope from l31.A with kotlin.coroutines.g.a is made on the first call and then
-            // reused. Work launched through it is therefore tied to that single stored object.
-            if (cachedScope == empty) {
-                cachedScope = l31.A(kotlin.coroutines.g.a, composer);
-                composer.o0(cachedScope);
-            }
-            oz3 coroutineScope = (oz3) cachedScope;
             bob latestOnShown = kdg.e0(onShown, composer);
-            Object cachedProgress = composer.P();
-            if (cachedProgress == empty) {
-                // This runs only when no holder exists yet. Later changes to animate or to the
-                // e48.a flag do not reset the value. With animate true and the flag false it
-                // starts at 0; otherwise it starts at 1.
-                cachedProgress = at0.a(animate && !isPreview ? 0.0F : 1.0F);
-                composer.o0(cachedProgress);
-            }
-            oj0 progress = (oj0) cachedProgress;
+            // With animate true and the e48.a flag false the holder starts at 0; otherwise it
+            // starts at 1. Later changes to either do not reset it.
+            oj0 progress = rememberProgress(composer, animate && !isPreview ? 0.0F : 1.0F);
             if (animate && !isPreview) {
                 composer.e0(39576397);
                 Unit unit = Unit.INSTANCE;
@@ -386,59 +423,31 @@
             }
             wgb layered = ky0.A(padded, (Function0) cached);
             q4b boxPolicy = n02.c(m2g.c, false);
-            int compositeKey = Long.hashCode(composer.T);
-            yid locals = composer.l();
-            wgb materialized = tjh.M0(composer, layered);
-            ef3.k.getClass();
-            composer.i0();
-            boolean inserting = composer.S;
-            ed8 factory = xy8.y0;
-            if (inserting) {
-                composer.k(factory);
-            } else {
-                composer.r0();
-            }
-            kc3 setPolicy = iq7.f;
-            fkj.j(composer, boxPolicy, setPolicy);
-            kc3 setLocals = iq7.e;
-            fkj.j(composer, locals, setLocals);
-            Integer key = compositeKey;
-            kc3 setKey = iq7.i;
-            fkj.j(composer, key, setKey);
-            fkj.h(composer);
-            kc3 setModifier = iq7.d_2;
-            fkj.j(composer, materialized, setModifier);
+            startLayoutNode(composer, boxPolicy, layered);
             tgb companion = tgb.a;
             wgb bubblePadding = tjh.S0(companion, 39.0F, 0.0F, 0.0F, 16.0F, 6);
             // Mask 7168 is bubbleProgress's slot (1024, 2048, 4096), and only 2048 means the value
             // differed, so only then is bz1(1, ...) rebuilt.
             boolean bubbleChanged = (dirty & 7168) == 2048;
-            Object cachedBubble = composer.P();
-            if (bubbleChanged || cachedBubble == empty) {
-                cachedBubble = new bz1(1, bubbleProgress);
-                composer.o0(cachedBubble);
-            }
-            wgb bubbleLayer = um4.B(bubblePadding, (Function1) cachedBubble);
-            // For example, bubbleProgress 0.25 gives 15 and 1 gives 0.
-            float bubbleDepth = 20.0f * (1.0f - bubbleProgress);
-            mtf rectangle = n32.e;
-            wgb bubbleModifier = in0.u(bubbleLayer, bubbleDepth, bubbleDepth, rectangle);
+            wgb bubbleLayer = um4.B(bubblePadding, (Function1) rememberLayer(composer, bubbleChanged, 1, bubbleProgress));
+            // For example, bubbleProgress 0.25 gives a depth of 15 and 1 gives 0.
+            wgb bubbleModifier = withDepth(bubbleLayer, bubbleProgress);
             d73 columnPolicy = c73.a(fw0.c, m2g.T, composer, 0);
             int columnKey = Long.hashCode(composer.T);
             yid columnLocals = composer.l();
             wgb columnMaterialized = tjh.M0(composer, bubbleModifier);
             composer.i0();
             if (composer.S) {
-                composer.k(factory);
+                composer.k(xy8.y0);
             } else {
                 composer.r0();
             }
-            fkj.j(composer, columnPolicy, setPolicy);
-            fkj.j(composer, columnLocals, setLocals);
-            // dp2.w takes the place of the fkj.j key write used elsewhere. It gets the same
-            // columnKey and setKey.
-            dp2.w(columnKey, composer, setKey, composer);
-            fkj.j(composer, columnMaterialized, setModifier);
+            fkj.j(composer, columnPolicy, iq7.f);
+            fkj.j(composer, columnLocals, iq7.e);
+            // The column does not go through startLayoutNode: dp2.w takes the place of the fkj.j
+            // key write, and there is no separate fkj.h call. It gets columnKey and iq7.i.
+            dp2.w(columnKey, composer, iq7.i, composer);
+            fkj.j(composer, columnMaterialized, iq7.d_2);
             // Shifting right by 9 moves firstAction's 8192/16384 into slot 1 (16/32) and
             // secondAction's 65536/131072 into slot 2 (128/256). Mascot's slot bits are kept as
             // they are through dirty & 14.
@@ -453,14 +462,8 @@
             // Mask 896 is mascotProgress's slot, and 256 marks it as changed. The image's bz1(2,
             // ...) layer is independent of the bubble's.
             boolean mascotChanged = (dirty & 896) == 256;
-            Object cachedMascot = composer.P();
-            if (mascotChanged || cachedMascot == empty) {
-                cachedMascot = new bz1(2, mascotProgress);
-                composer.o0(cachedMascot);
-            }
-            wgb mascotLayer = um4.B(aligned, (Function1) cachedMascot);
-            float mascotDepth = 20.0f * (1.0f - mascotProgress);
-            tb5.c(painter, null, in0.u(mascotLayer, mascotDepth, mascotDepth, rectangle), null, lu3.b, 0.0F, null, composer, 24632, 104);
+            wgb mascotLayer = um4.B(aligned, (Function1) rememberLayer(composer, mascotChanged, 2, mascotProgress));
+            tb5.c(painter, null, withDepth(mascotLayer, mascotProgress), null, lu3.b, 0.0F, null, composer, 24632, 104);
             composer.q(true);
         } else {
             composer.X();
@@ -531,20 +534,10 @@
                 return;
             }
             boolean isPreview = (Boolean) composer.j(e48.a);
-            Object cachedScope = composer.P();
+            oz3 coroutineScope = rememberCoroutineScope(composer);
             p68 empty = of3.a;
-            if (cachedScope == empty) {
-                cachedScope = l31.A(kotlin.coroutines.g.a, composer);
-                composer.o0(cachedScope);
-            }
-            oz3 coroutineScope = (oz3) cachedScope;
             bob latestOnShown = kdg.e0(onShown, composer);
-            Object cachedProgress = composer.P();
-            if (cachedProgress == empty) {
-                cachedProgress = at0.a(animate && !isPreview ? 0.0F : 1.0F);
-                composer.o0(cachedProgress);
-            }
-            oj0 progress = (oj0) cachedProgress;
+            oj0 progress = rememberProgress(composer, animate && !isPreview ? 0.0F : 1.0F);
             if (animate && !isPreview) {
                 composer.e0(961495043);
                 Unit unit = Unit.INSTANCE;
@@ -572,22 +565,11 @@
             float progressValue = ((Number) progress.d()).floatValue();
             // Mask 57344 is firstAction's slot, and 16384 marks it changed. The wrapper is also
             // rebuilt whenever the exit handler is a different object.
-            boolean firstChanged = composer.f(exitHandler) | ((57344 & dirty) == 16384);
-            Object cachedFirst = composer.P();
-            if (firstChanged || cachedFirst == empty) {
-                cachedFirst = new gd9(1, firstAction, exitHandler);
-                composer.o0(cachedFirst);
-            }
-            Function0 wrappedFirst = (Function0) cachedFirst;
-            boolean secondChanged = composer.f(exitHandler) | ((458752 & dirty) == 131072);
-            Object cachedSecond = composer.P();
-            if (secondChanged || cachedSecond == empty) {
-                cachedSecond = new gd9(2, secondAction, exitHandler);
-                composer.o0(cachedSecond);
-            }
+            Function0 wrappedFirst = rememberWrappedAction(composer, 1, firstAction, exitHandler, (57344 & dirty) == 16384);
+            Function0 wrappedSecond = rememberWrappedAction(composer, 2, secondAction, exitHandler, (458752 & dirty) == 131072);
             // 126 keeps only the mascot and modifier slots (bits 2 to 64). MascotContent therefore
             // compares progress and the two wrapped actions itself.
-            MascotContent(mascot, modifier, progressValue, wrappedFirst, (Function0) cachedSecond, composer, dirty & 126);
+            MascotContent(mascot, modifier, progressValue, wrappedFirst, wrappedSecond, composer, dirty & 126);
         } else {
             composer.X();
         }
@@ -615,29 +597,14 @@
                 return;
             }
             boolean isPreview = (Boolean) composer.j(e48.a);
-            Object cachedScope = composer.P();
+            oz3 coroutineScope = rememberCoroutineScope(composer);
             p68 empty = of3.a;
-            if (cachedScope == empty) {
-                cachedScope = l31.A(kotlin.coroutines.g.a, composer);
-                composer.o0(cachedScope);
-            }
-            oz3 coroutineScope = (oz3) cachedScope;
             bob latestOnShown = kdg.e0(onShown, composer);
             // With animate true and the e48.a flag false this is 0; otherwise it is 1. Both
             // holders below use it only when first created.
             float startValue = (animate && !isPreview) ? 0.0f : 1.0f;
-            Object cachedMascot = composer.P();
-            if (cachedMascot == empty) {
-                cachedMascot = at0.a(startValue);
-                composer.o0(cachedMascot);
-            }
-            oj0 mascotProgress = (oj0) cachedMascot;
-            Object cachedBubble = composer.P();
-            if (cachedBubble == empty) {
-                cachedBubble = at0.a(startValue);
-                composer.o0(cachedBubble);
-            }
-            oj0 bubbleProgress = (oj0) cachedBubble;
+            oj0 mascotProgress = rememberProgress(composer, startValue);
+            oj0 bubbleProgress = rememberProgress(composer, startValue);
             if (animate && !isPreview) {
                 composer.e0(-2076191102);
                 Unit unit = Unit.INSTANCE;
@@ -666,22 +633,11 @@
             float bubbleValue = ((Number) bubbleProgress.d()).floatValue();
             // As in MascotVisibility, each wrapper is rebuilt when the exit handler object changes
             // or when its action's slot reads as different.
-            boolean firstChanged = composer.f(exitHandler) | ((57344 & dirty) == 16384);
-            Object cachedFirst = composer.P();
-            if (firstChanged || cachedFirst == empty) {
-                cachedFirst = new gd9(3, firstAction, exitHandler);
-                composer.o0(cachedFirst);
-            }
-            Function0 wrappedFirst = (Function0) cachedFirst;
-            boolean secondChanged = composer.f(exitHandler) | ((458752 & dirty) == 131072);
-            Object cachedSecond = composer.P();
-            if (secondChanged || cachedSecond == empty) {
-                cachedSecond = new gd9(0, secondAction, exitHandler);
-                composer.o0(cachedSecond);
-            }
+            Function0 wrappedFirst = rememberWrappedAction(composer, 3, firstAction, exitHandler, (57344 & dirty) == 16384);
+            Function0 wrappedSecond = rememberWrappedAction(composer, 0, secondAction, exitHandler, (458752 & dirty) == 131072);
             // dirty & 126 passes on only the mascot and modifier slots. MascotCard compares the
             // two progress floats and the wrapped actions.
-            MascotCard(mascot, modifier, mascotValue, bubbleValue, wrappedFirst, (Function0) cachedSecond, composer, dirty & 126);
+            MascotCard(mascot, modifier, mascotValue, bubbleValue, wrappedFirst, wrappedSecond, composer, dirty & 126);
         } else {
             composer.X();
         }
